Deleting a supervision record and generating a patrol task are handled by two almost identical routines in the supervision list. Each shows a loading dialog, posts a record id, closes the dialog, reloads the list on a JSON response and shows a toast on error. Only the endpoint and the two texts differ, so any correction to this flow has to be made twice and can easily be missed in one place. Keep this flow in one place for both actions. The requests, dialog texts, error toasts and list reload must stay exactly as they are.

`reqDelPlan` and `reqGenTask` are the same routine written out twice. Each assigns a loading `QMUITipDialog` to the shared `tipDialog` field and shows it, builds a `JSONObject` with the single key `id`, and posts it through `XHttp`. On success the dialog is dismissed if it is showing, and the list reloads through `refreshLayout.autoRefresh(50)` when the response is JSON. On error the dialog is dismissed and a toast shows a prefix followed by `e?.detailMessage`.

Only three values separate the two functions. The endpoint is `SERVER_maintain_platesupervise_delete` in one and `SERVER_maintain_mepatrolplan_generatorTask` in the other. The loading text is "删除中..." or "生成巡检任务中...", and the toast prefix is "删除失败," or "生成巡检任务失败,". Everything else has to be kept in step by hand. If someone changes how a non-JSON response is treated for deletion, nothing reminds them that task generation has its own copy of that branch.

I make the body of `reqDelPlan` the shared routine, under the name `postIdAndRefresh`, with the endpoint, id, loading text and failure prefix as parameters. `reqDelPlan` and `reqGenTask` keep their names and their single `id` parameter, and each becomes one call that supplies its own constants. Code that calls either function therefore needs no adjustment, and the two names still say what the action is.

A smaller step would be to extract only the creation and the dismissal of the dialog. That shortens both functions, but it leaves the request, the JSON check, the reload and the error toast duplicated, and those are the parts where a difference between the copies would matter most. I also consider passing a success callback, but both actions do exactly the same thing after a JSON response. A callback would only move the same `autoRefresh(50)` call into both callers, so plain string parameters are enough.

Take a deletion with id "a1" that fails with the detail message "timeout". Today the loading text is "删除中...", the body is {"id":"a1"}, and the toast reads "删除失败,timeout". With the shared routine, `tipWord` is "删除中..." and `failPrefix` is "删除失败,", so the dialog, the body and the toast come out the same. For task generation with the same id and error, the toast is "生成巡检任务失败,timeout" both before and after.

The edge cases carry over because the expressions keep their form. When the exception is null, `e?.detailMessage` is null, and string concatenation still yields the prefix followed by "null". That is not pretty, but changing it would alter what the user sees, and that is a separate question. A response that is not JSON still closes the dialog without reloading the list. The prefixes include their trailing comma, so the concatenation inside the shared routine must not add a separator of its own.

The main risk is that all four parameters are strings, so the compiler does not notice if two of them are swapped. I order them as endpoint, id, loading text and failure prefix, and the comment on the routine says what the two texts are for. Two comments in the body also need rewording. One speaks of the delete response, although the code now serves both actions, and the other calls the toast prefix fixed, although it now comes from the caller.

A test should pin down the mapping from each action to its values, since that is the only thing left that can differ. For both `reqDelPlan` and `reqGenTask`, it should check the endpoint, the `id` in the body, the loading text, and the full toast text for an error with a known detail message. One JSON response and one non-JSON response are then enough to cover the reload decision, because both actions pass through the same branch. These checks probably need a stubbed HTTP layer and a running fragment, so comparing both actions by hand on a device is a reasonable minimum.

@@ -753,15 +753,23 @@
 
 
     private fun reqDelPlan(id: String) {
+        postIdAndRefresh(ServerInfo.SERVER_maintain_platesupervise_delete, id, "删除中...", "删除失败,")
+    }
+
+    /**
+     * Posts {"id": id} to the url and reloads the list afterwards. tipWord is shown in the loading
+     * dialog, and failPrefix starts the error toast.
+     */
+    private fun postIdAndRefresh(url: String, id: String, tipWord: String, failPrefix: String) {
         // The loading dialog is stored in the shared field, so both callbacks can dismiss it.
         tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("删除中...")
+            .setTipWord(tipWord)
             .create()
         tipDialog?.show()
         val params = JSONObject()
         params.put("id", id)
-        XHttp.post(ServerInfo.SERVER_maintain_platesupervise_delete)
+        XHttp.post(url)
             .upJson(params.toString())
             .execute(Any::class.java)
             .subscribeWith(object : TipRequestSubscriber<Any>() {
@@ -775,7 +783,7 @@
                     }
                     if (JSONUtil.isJson(response.toString())) {
 
-                        // The list reloads only when the delete response is JSON; any other body
+                        // The list reloads only when the response is JSON; any other body
                         // just closes the loading dialog.
                         refreshLayout.autoRefresh(50)
 
@@ -790,50 +798,15 @@
                             it.dismiss()
                         }
                     }
-                    // The error toast appends the exception's detail message to the fixed prefix.
-                    MyToastUtil.showShort(context, "删除失败," + e?.detailMessage)
+                    // The error toast appends the exception's detail message to the caller's prefix.
+                    MyToastUtil.showShort(context, failPrefix + e?.detailMessage)
                 }
 
             })
     }
 
     private fun reqGenTask(id: String) {
-        tipDialog = QMUITipDialog.Builder(context)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("生成巡检任务中...")
-            .create()
-        tipDialog?.show()
-        val params = JSONObject()
-        params.put("id", id)
-        XHttp.post(ServerInfo.SERVER_maintain_mepatrolplan_generatorTask)
-            .upJson(params.toString())
-            .execute(Any::class.java)
-            .subscribeWith(object : TipRequestSubscriber<Any>() {
-                override fun onSuccess(response: Any?) {
-                    tipDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-                    if (JSONUtil.isJson(response.toString())) {
-
-                        refreshLayout.autoRefresh(50)
-
-                    }
-
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    tipDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-                    MyToastUtil.showShort(context, "生成巡检任务失败," + e?.detailMessage)
-                }
-
-            })
+        postIdAndRefresh(ServerInfo.SERVER_maintain_mepatrolplan_generatorTask, id, "生成巡检任务中...", "生成巡检任务失败,")
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
